The screen's wave segment lists are described as rolling, but they only ever grow. Every one-second ECG batch and every filtered pulse snapshot is kept for the whole session, so a long test keeps piling up strings. The saved "middle" segment also drifts ever further back from the latest signal. Keep only a recent window of segments per list, and leave the report thresholds working as they do now.

Today drawFilteredWave joins the current filtered pulse window into one comma string and appends it to pulseSegments. onSecondValues appends each accepted one-second ECG batch to ecgSegments. Nothing ever removes entries from either list. Both are used in only three ways: the size checks in onSecondValues, the size check in prepareExit, and picking the entry at size() / 2 as the saved pulse or ECG wave. So the unbounded growth buys nothing. It costs memory for every second the finger stays on the sensor, and it moves the chosen "middle" segment towards the start of a long session rather than towards a settled recent signal.

I want both lists to behave as real rolling buffers. Each list will hold at most 60 entries, with the oldest dropped as a new one arrives. A small private helper will do the append and the trimming, and a constant will sit beside it in the same style as PROGRESS_MAX. Both append sites will call the helper, so the two lists share one rule. One alternative is to copy a trimming block into each call site, which duplicates logic. Another is to switch the fields to a linked list, but that would also mean touching onInit, where both lists are created as ArrayList. Removing index 0 from a 60-entry ArrayList is cheap enough at one call per second or so.

The limit must stay above 20. In the path without calibration values, onSecondValues opens the report button and plays the finish audio once ecgSegments.size() > 20. A cap of 60 still lets that fire on the 21st kept batch, exactly as today. The >= 2 gate for ECG analysis and the >= 3 gate for saving the ECG record in prepareExit are also unaffected. The constant's comment will state this constraint so nobody lowers it carelessly. When the lists are empty, behaviour is unchanged, because the helper only trims after adding. The content of each segment string is untouched, so the stored pulse points and wave data keep their format.

Take a concrete case: 100 seconds in which every ECG batch passes the gap of 8. Today ecgSegments holds 100 strings, and prepareExit saves index 50, the 51st batch. With the cap, the list holds batches 41 to 100, and index 30 is batch 71. In a 30-second session nothing is dropped, and index 15 is chosen just as before. pulseSegments trims the same way, though how often drawFilteredWave runs probably depends on the base class. Its window therefore covers a period that still has to be checked, not necessarily 60 seconds.

A test should feed more than 60 batches through onSecondValues and check three things: the list size stops at 60, the first kept entry is the 60th-from-last batch, and the report button still appears after the 21st batch when no calibration values exist.

@@ -348,7 +348,25 @@
 			}
 			segList.append(recentPulseValues.get(i));
 		}
-		pulseSegments.add(segList.toString());
+		addSegment(pulseSegments, segList.toString());
+	}
+
+	/**
+	 * Most recent segments kept in pulseSegments and ecgSegments; older ones are dropped so a
+	 * long session keeps a bounded, recent history. Must stay above 20 because onSecondValues
+	 * waits for more than 20 kept ECG segments before opening the report without calibration.
+	 */
+	final static int MAX_SEGMENTS = 60;
+
+	/**
+	 * Appends one segment and drops the oldest entries beyond MAX_SEGMENTS, e.g. the 61st
+	 * segment removes the first one.
+	 */
+	private void addSegment(List segments, String segment) {
+		segments.add(segment);
+		while (segments.size() > MAX_SEGMENTS) {
+			segments.remove(0);
+		}
 	}
 
 	/**
@@ -417,7 +435,7 @@
 				}
 				ecg.append(value.toString());
 			}
-			ecgSegments.add(ecg.toString());
+			addSegment(ecgSegments, ecg.toString());
 		}
 		// Report and ECG decisions wait until at least two ECG segments exist.
 		if (ecgSegments.size() >= 2) {
